Contact sync on the friends page is meant to follow whether the page is shown to the user, but it can stay off while the page is on screen. If the page is told it is visible before it belongs to an activity, that information is lost. Every resume also turns sync off, even for a page that was visible all along. The user then looks at a friend list that is not being synced until they leave the page and return. Sync should be on after a resume when the page was last reported visible. It should stay off when the page was last reported hidden, or when nothing was ever reported.

Two places control contact sync in this fragment, and they do not agree. `setUserVisibleHint` turns sync on or off to match its argument, but only when `getActivity()` returns something. `onResume` calls `SyncUtils.disable(getActivity())` without looking at visibility at all, and its comment says sync comes back only through `setUserVisibleHint(true)`. The class comment says that contact sync follows the user-visible hint, and that is not what happens once a resume comes after the hint.

The cause is that the fragment acts on the hint only at the moment it arrives and keeps nothing of its own for later. Two ordinary sequences suffer. In the first, a pager passes the hint to a fragment it has just created, before the fragment is attached, so the null check skips the work. In the second, the hint is applied properly, the user opens another screen and comes back, and the resume undoes it. The page never stopped being the selected one, so the host probably has no reason to pass the hint again.

Take the first sequence with values: `setUserVisibleHint(true)` while `getActivity()` is null, then attachment, then `onResume`. Today the first call does nothing to sync and the resume calls `disable`, so sync is off on a visible page. With the hint remembered, the first call stores true and still leaves sync alone, and the resume finds true and calls `enable`. In the second sequence, true while attached, then a pause and a resume, the calls today are `enable` followed by `disable`. They become `enable` followed by `enable`.

The smallest idea would be to drop the `disable` call from `onResume`. That would help the page that returns from another screen, but not the page whose hint came before attachment, because nothing would ever apply that hint. It would also stop a hidden page from turning sync off on resume, which it does today. The resume has to remain a point where the sync state is settled. It only has to settle it from the right information.

Asking `getUserVisibleHint()` in `onResume` is tempting, since the superclass already stores the value. The trouble is its default: a fragment that was never given a hint answers true. A host that simply places this fragment on a screen, with no pager, would go from sync off after every resume to sync on, and nobody asked for that. So I keep a separate boolean, `shownToUser`, which starts false and changes only when `setUserVisibleHint` is called. With no hint ever given, `onResume` still ends in `disable`, as now.

The decision then belongs in one private method, `applyContactSync`, which both callbacks use. It keeps the null check on the activity, because a hint may still arrive without one, and in that case it leaves sync as it was. `setUserVisibleHint` must store the value before calling the method, otherwise the method would act on the previous hint. For an attached fragment the result of a hint is the same as today, and it still takes effect at once without waiting for a resume.

One consequence is that `enable` can now run twice in a row, once from the hint and once from the resume. I expect that to be harmless, since `disable` can already be repeated in the same way across resumes, but `SyncUtils.enable` should be checked for it. I leave pausing alone: the problem is sync being off on a page that is shown, and what should happen to sync when the user leaves the screen is a separate question. The comment in `onResume` becomes false and has to be rewritten, and the class comment should mention the resume.

A test should pin down the order of events and look at the last sync call after the resume. True before attachment must end in `enable`, and so must true while attached followed by a pause and a resume. False must end in `disable`, and so must a fragment that never received a hint, which is the case that guards against someone later swapping the field for `getUserVisibleHint()`. It is also worth checking true followed by false before attachment, where the latest value has to win and sync must end up off.

@@ -4,7 +4,8 @@
  * adds a content observer on the contacts URI; onDestroy removes all of these. onStart either
  * fills the list from ContactManager or shows the progress bar until onDataLoaded arrives, then
  * asks the adapter to reload. Network changes, content changes and search text only redraw or
- * filter the adapter's rows. Contact sync follows the user-visible hint.
+ * filter the adapter's rows. Contact sync follows the user-visible hint, which is remembered and
+ * applied again on every resume.
  */
 package com.yy.iheima.contact;
 
@@ -59,6 +60,12 @@
      * onActivityCreated.
      */
     private ContentObserver contactObserver;
+    /**
+     * The last value passed to setUserVisibleHint, or false when none was passed yet.
+     * getUserVisibleHint() is no substitute, because it answers true by default and would turn
+     * sync on for a host that never passes a hint.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Stored first, because applyContactSync reads it and onResume needs it again later.
+        shownToUser = isVisibleToUser;
+        applyContactSync();
+    }
+
+    /**
+     * Turns contact sync on or off to match the last visible hint. Called when the hint arrives
+     * and again on every resume, so a hint that came before the fragment was attached still takes
+     * effect.
+     */
+    private void applyContactSync() {
         FragmentActivity activity = getActivity();
-        // getActivity() can return null here. In that case sync is left as it was.
+        // getActivity() can return null when the hint arrives early. In that case sync is left as
+        // it was until onResume calls this method again.
         if (activity != null) {
-            if (isVisibleToUser) {
+            if (shownToUser) {
                 SyncUtils.enable(activity);
             } else {
                 SyncUtils.disable(activity);
@@ -201,9 +220,10 @@
     public void onResume() {
         super.onResume();
         NetworkReceiver.addListener(this);
-        // Sync is turned off here whatever the visibility state. It is turned back on only through
-        // setUserVisibleHint(true).
-        SyncUtils.disable(getActivity());
+        // Sync is set from the last visible hint: on for a page that is shown, off for a hidden
+        // page or when no hint was ever passed. The host may not repeat the hint after a pause,
+        // so it has to be applied here too.
+        applyContactSync();
         // Runs on every resume so the badge catches requests that changed while the fragment was
         // paused.
         refreshRequestCount();
